The permission helper only handles external storage, and it keeps a single listener. If a second request starts before the first is answered, the first caller never hears back. Other screens cannot ask for other permissions, such as camera, and still get the same true/false answer and "denied" dialog. Multi-permission requests are judged only by their first entry. An interrupted request, which returns empty results, is reported as granted.

I want a general way to request any permission set with its own denied-message. Every waiting caller should get an answer. The storage flow should behave as it does now.

Today the class stores one `mOnPermissionListener` in a field. `getStoragePermission` overwrites it on every call. `onResult` only acts when the request code equals `PERMISSIONS_REQUEST_CD_STORAGE`. So the class can answer exactly one kind of request, and only one caller at a time. Suppose the storage permission is asked for twice before the system dialog comes back. The second listener replaces the first, `requestPermissions` is fired twice, and the first caller waits forever. The feature that is really missing is a general request path. It should take a permission array, a request code and a message to show when the user has blocked further prompts, and it should track its listeners per request code.

I plan to keep pending requests in a map keyed by request code. Each entry is a small private holder with the denied-message resource id and a list of listeners. When a request comes in for a code that is already pending, the new listener joins the list and the system is not asked a second time. When the permissions are already held, or the device is older than M, the listener gets `true` at once and nothing is stored. That matches the current immediate answer. Otherwise the entry is stored after `ask` has launched the system request. This is safe because the result is delivered later on the main thread, never inside `requestPermissions`.

I considered keeping the single field and just adding a second field per permission type. That would repeat the whole flow for every new permission and still lose callers on overlap. The map also makes the old `if(requestCode == PERMISSIONS_REQUEST_CD_STORAGE)` branch that chose `R.string.message_073` unnecessary. The message travels with the request, and `getStoragePermission` becomes a one-line delegation that passes that string. Its signature stays, so the existing call from MainActivity keeps compiling and receives the same answers.

`ask` currently checks only `permissions[0]` and then requests the whole array. For a general multi-permission API that is wrong. A request for two permissions where the first is granted and the second is not returns `GRANTED` without asking. I plan to loop over every entry and request the full array as soon as any one is missing. For the single-element storage array this is identical to today.

In `onResult`, the entry for the code is removed from the map first. If there is none, the call is ignored. Today, a result for the storage code arriving with no listener set would hit a null field. Any other code is already ignored, and that stays so. The granted check still turns any `PERMISSION_DENIED` into false.

I am changing one case deliberately. An empty `grantResults` array means the request was interrupted, and it should count as not granted instead of granted. The inline comment that says an empty array leaves the result true has to be rewritten to match.

The rationale check moves into the loop. Each denied permission is checked by its own index, and the dialog path is taken if any denied permission no longer gets a rationale. That replaces the fixed `permissions[0]` lookup. It also avoids indexing into an empty `permissions` array in the interrupted case, because the loop never runs there.

The dialog is shown only when the request carries a message id. A `deniedMsgCode` of 0 means no dialog and a direct `false`. That is safe because Android resource ids are never 0.

The listener list is delivered in insertion order through a helper on the holder. I cannot name that helper `notify`, because that would clash with the final `Object.notify()`, so I will call it `deliver`. The holder reference captured by the anonymous `OnDialogBtnClickListener` must be `final`, to stay within the file's older Java style.

Three worked examples. First, call `getStoragePermission` on an M+ device without the permission, and the user denies with "don't ask again". `grantResults` is {DENIED} and the rationale check returns false. Both now and after the change, the `message_073` dialog appears and the listener gets `false` after the button press. Second, call `getStoragePermission` twice before the result arrives, then the user grants it. Today `requestPermissions` runs twice, only the second listener is stored, and it gets `true`, while the first gets nothing. Afterwards the system is asked once and both listeners get `true`, in call order. Third, an interrupted request with `grantResults` {} gives `true` today and `false` afterwards, with no dialog.

The class header comment says the outcome goes to one stored listener. That becomes false, so it needs rewording to describe per-request-code listeners and the general request method. I also need `java.util` imports for the map and list types. A test should cover these cases:

- a second request with the same code does not call `requestPermissions` again, and both listeners get the result;
- an empty result array yields `false`;
- `{GRANTED, DENIED}` yields `false`;
- a denied request with message 0 skips the dialog;
- an unknown request code passed to `onResult` does nothing.

@@ -1,8 +1,9 @@
 /*
- * Asks for external storage write access at runtime on Android M and later, and reports the
- * outcome as true or false to one stored listener. getStoragePermission answers at once when
- * access is already held or the device is older. Otherwise the answer comes only when the
- * activity's permission result is passed to onResult with the same request code.
+ * Asks for permissions at runtime on Android M and later, and reports the outcome as true or
+ * false to every listener waiting on the same request code. request (and getStoragePermission
+ * for external storage write access) answers at once when access is already held or the device
+ * is older. Otherwise the answer comes only when the activity's permission result is passed to
+ * onResult with the same request code.
  */
 package kr.co.galnozo.common;
 
@@ -17,15 +18,38 @@
 import kr.co.galnozo.base.BaseActivity;
 import kr.co.galnozo.common.dialog.OnDialogBtnClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionRequester {
 	private BaseActivity mActivity;
-	private DefaultEventListener<Boolean> mOnPermissionListener;
+	private final Map<Integer, PendingRequest> mPendingRequests = new HashMap<>();
 	
 	private static int PERMISSIONS_REQUEST_CD_STORAGE = 2;
 	
 	public enum Result {
 		GRANTED,
 		ASKED
+	}
+	
+	/**
+	 * 결과를 기다리는 요청 (같은 요청코드의 리스너를 모두 보관)
+	 */
+	private static class PendingRequest {
+		final int deniedMsgCode;
+		final List<DefaultEventListener<Boolean>> listeners = new ArrayList<>();
+		
+		PendingRequest(int deniedMsgCode) {
+			this.deniedMsgCode = deniedMsgCode;
+		}
+		
+		void deliver(boolean granted) {
+			for(DefaultEventListener<Boolean> listener : listeners) {
+				listener.onEvent(granted);
+			}
+		}
 	}
 	
 	public PermissionRequester(BaseActivity activity) {
@@ -37,11 +61,13 @@
 	 */
 	public Result ask(String[] permissions, int requestCode) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// Only the first permission in the array is checked; the whole array is requested when
-			// it is missing.
-			if (ContextCompat.checkSelfPermission(mActivity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-				mActivity.requestPermissions(permissions, requestCode);
-				return Result.ASKED;
+			// Every permission in the array is checked; the whole array is requested when any of
+			// them is missing.
+			for (String permission : permissions) {
+				if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+					mActivity.requestPermissions(permissions, requestCode);
+					return Result.ASKED;
+				}
 			}
 		}
 		return Result.GRANTED;
@@ -51,15 +77,28 @@
 	 * 외부Storage 접근권한 요청
 	 */
 	public void getStoragePermission(DefaultEventListener<Boolean> onPermissionListener) {
-		mOnPermissionListener = onPermissionListener;
 		String[] permissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if(ask(permissions, PERMISSIONS_REQUEST_CD_STORAGE) == Result.GRANTED) {
-				mOnPermissionListener.onEvent(true);
-			}
-		} else {
-			mOnPermissionListener.onEvent(true);
+		request(permissions, PERMISSIONS_REQUEST_CD_STORAGE, R.string.message_073, onPermissionListener);
+	}
+	
+	/**
+	 * 권한을 요청하고 결과를 리스너로 전달함
+	 * deniedMsgCode 가 0이면 다시 묻지 않음 상태에서도 안내 없이 false 전달
+	 */
+	public void request(String[] permissions, int requestCode, int deniedMsgCode, DefaultEventListener<Boolean> listener) {
+		PendingRequest pending = mPendingRequests.get(requestCode);
+		if(pending != null) {
+			// Same request is already on screen; wait for its result instead of asking again.
+			pending.listeners.add(listener);
+			return;
 		}
+		if(ask(permissions, requestCode) == Result.GRANTED) {
+			listener.onEvent(true);
+			return;
+		}
+		pending = new PendingRequest(deniedMsgCode);
+		pending.listeners.add(listener);
+		mPendingRequests.put(requestCode, pending);
 	}
 	
 	/**
@@ -67,33 +106,35 @@
 	 */
 	public void onResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 위에서 받은 요청인 경우 결과 구분처리
-		if(requestCode == PERMISSIONS_REQUEST_CD_STORAGE) {
-			// Any single DENIED entry makes the result false, e.g. {GRANTED, DENIED}; an empty
-			// array leaves it true.
-			boolean granted = true;
-			for(int i=0; i< grantResults.length; i++) {
-				if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
-					granted = false;
+		final PendingRequest pending = mPendingRequests.remove(requestCode);
+		if(pending == null) {
+			return;
+		}
+		// Any single DENIED entry makes the result false, e.g. {GRANTED, DENIED}; an empty
+		// array means the request was interrupted and is also false.
+		boolean granted = grantResults.length > 0;
+		boolean rationaleHidden = false;
+		for(int i=0; i< grantResults.length; i++) {
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				granted = false;
+				if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+					rationaleHidden = true;
 				}
 			}
-			if(granted) {
-				mOnPermissionListener.onEvent(true);
-			} else if(!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[0])) {
-				int errMsgCode = -1;
-				if(requestCode == PERMISSIONS_REQUEST_CD_STORAGE) {
-					errMsgCode = R.string.message_073;
+		}
+		if(granted) {
+			pending.deliver(true);
+		} else if(rationaleHidden && pending.deniedMsgCode != 0) {
+			// When the system says no rationale should be shown, a message dialog comes first
+			// and false is sent only after its button is pressed.
+			mActivity.dialogs.showSimpleDialog(pending.deniedMsgCode, new OnDialogBtnClickListener() {
+				@Override
+				public void onClick() {
+					pending.deliver(false);
 				}
-				// When the system says no rationale should be shown, a message dialog comes first
-				// and false is sent only after its button is pressed.
-				mActivity.dialogs.showSimpleDialog(errMsgCode, new OnDialogBtnClickListener() {
-					@Override
-					public void onClick() {
-						mOnPermissionListener.onEvent(false);
-					}
-				});
-			} else {
-				mOnPermissionListener.onEvent(false);
-			}
+			});
+		} else {
+			pending.deliver(false);
 		}
 	}
 }
